The privacy dialog has three tappable links: two in the default consent text and one in the policy update text. Each carries its own copy of the code that opens a web page, and the copies differ only in which address they use. Each copy also ends with a check for a missing context that can never matter, because earlier steps already fail without one, and a comment presents that check as real protection. Keep the link-opening behaviour in one place and make it state honestly what it needs. Every link must open the same page as today.

Each of the three link handlers does the same job in the same order. It takes the WebActivity companion, calls requireContext, calls getContext, reads an address from a string resource, builds an intent with buildCompletionIntent and a true flag, calls getContext again and starts the activity if that result is not null. The only thing that varies is the resource: R.string.privacy_policy_url for the first link of the default text and for the link in the policy text, R.string.disclaimer_url for the second link of the default text.

The duplication matters because any change to how these pages open has to be made three times, and nothing warns me if I miss one. The second handler even carries a comment saying it follows the same steps as the first, which is an admission that the steps belong together. What a reader needs from each handler is which page it opens, and at the moment that fact sits in the middle of several lines of context juggling.

The null check at the end is the other awkward part. By the time it runs, requireContext has already returned, and requireContext throws IllegalStateException when the fragment has no context. The next getContext result is then dereferenced by getString with no check at all. All of this happens in one synchronous click on the main thread, so the second getContext call should give the same object as the first. The check therefore guards nothing, yet the comment on the first handler says the intent is started only if the fragment still has a context, as if a detached tap were quietly ignored.

I want one private method, openWebPage, that takes the string resource id, calls requireContext once and uses that one context for the address, the intent and startActivity. Each onClick shrinks to a single call naming its resource. Its comment says that it throws on a detached fragment, which is what the handlers do already. I keep it private because only the spans in this class need it, and an int parameter is enough since every address comes from a resource.

I considered making the guard real by returning early when getContext is null. That would change the outcome for a detached fragment from an exception to silence, which is a behaviour decision and not a tidy-up, so I leave it alone. I also considered sharing the entire ClickableSpan, including updateDrawState. That reaches further than the problem here, which lies in the tap handling, and leaving the span objects where they are keeps the link positions and drawing code out of this change.

Take a tap on the first default link while the dialog is attached to an activity. Under the present lines, requireContext and both getContext calls give that activity's context, the address comes from privacy_policy_url, and the intent built with true is started from that context. Under the new lines the same context is fetched once, the same resource is read from it, and the same intent is started. A tap on the second link gives the same sequence with disclaimer_url. If onClick somehow runs on a detached fragment, both versions throw IllegalStateException from requireContext before any address is read.

Nothing changes for callers. The Kotlin handler that opens this dialog through PrivacyPolicyDialog.show with an activity, a policy and a trailing lambda is not affected, because the signature of show stays as it is and the new method is not visible outside the class. No import is needed either, since Context, Intent and WebActivity are all used by the present handlers.

A test worth having would tap each of the three links and check the started intent: the first default link and the policy link should carry the privacy policy address, and the second default link the disclaimer address. The likeliest slip in this kind of consolidation is passing the wrong resource at one call, and that test would catch it. A further case could call onClick on a detached fragment and expect IllegalStateException, so that any later move to ignoring such taps is a deliberate one.

@@ -159,18 +159,7 @@
         mSpanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
-                // Builds a web intent for the privacy_policy_url resource and starts it only if
-                // the fragment still has a context when the link is tapped.
-                WebActivity.Companion webCompanion = WebActivity.Companion;
-                Context context = PrivacyPolicyDialog.this.requireContext();
-                Context currentContext = PrivacyPolicyDialog.this.getContext();
-                String url = currentContext.getString(R.string.privacy_policy_url);
-                Intent mIntent = webCompanion.buildCompletionIntent(context, url, true);
-                currentContext = PrivacyPolicyDialog.this.getContext();
-                if (currentContext != null) {
-                    currentContext.startActivity(mIntent);
-                }
-
+                PrivacyPolicyDialog.this.openWebPage(R.string.privacy_policy_url);
             }
 
             @Override
@@ -185,17 +174,7 @@
         mSpanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
-                WebActivity.Companion webCompanion = WebActivity.Companion;
-                Context context = PrivacyPolicyDialog.this.requireContext();
-                Context currentContext = PrivacyPolicyDialog.this.getContext();
-                // Same steps as the first link, but opens the disclaimer_url resource.
-                String url = currentContext.getString(R.string.disclaimer_url);
-                Intent mIntent = webCompanion.buildCompletionIntent(context, url, true);
-                currentContext = PrivacyPolicyDialog.this.getContext();
-                if (currentContext != null) {
-                    currentContext.startActivity(mIntent);
-                }
-
+                PrivacyPolicyDialog.this.openWebPage(R.string.disclaimer_url);
             }
 
             @Override
@@ -236,16 +215,7 @@
         mSpanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
-                WebActivity.Companion webCompanion = WebActivity.Companion;
-                Context context = PrivacyPolicyDialog.this.requireContext();
-                Context currentContext = PrivacyPolicyDialog.this.getContext();
-                String url = currentContext.getString(R.string.privacy_policy_url);
-                Intent mIntent = webCompanion.buildCompletionIntent(context, url, true);
-                currentContext = PrivacyPolicyDialog.this.getContext();
-                if (currentContext != null) {
-                    currentContext.startActivity(mIntent);
-                }
-
+                PrivacyPolicyDialog.this.openWebPage(R.string.privacy_policy_url);
             }
 
             @Override
@@ -289,6 +259,16 @@
     }
 
     /**
+     * Opens the web page whose address is held by the given string resource. Link taps need an
+     * attached fragment: requireContext throws when there is no context.
+     */
+    private void openWebPage(int urlRes) {
+        Context context = this.requireContext();
+        Intent intent = WebActivity.Companion.buildCompletionIntent(context, context.getString(urlRes), true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Java-callable entry point that forwards unchanged to Companion.showDialog.
      */
     @JvmStatic
